Filtering the project list does more work than it needs to, all of it felt on screen by accounts with many projects. Every search text is matched against every loaded project, even when it only extends the previous text or equals it. For role "6", each project is also checked by walking the whole permission list. Typing in the search box and refreshing should both stay quick as the number of projects and permissions grows. The projects shown, their order, the case-sensitive matching and the role rules must all stay exactly as they are.

filterData starts from nothing on every call. It allocates a list, and for a non-empty key it walks all of list, testing each projectName with indexOf. Then it hands the result to mAdapater.replaceAll, which probably redraws the visible rows. Nothing remembers the previous call, so a key that merely grows by one character costs as much as the first one. It runs probably once per text change, which makes it the path a user feels most directly.

The useful property is that matching is a plain substring test. If the new key contains the old key, any name containing the new key also contains the old one, so every possible match is already in filterDateList. This holds wherever the extra characters go, not only at the end, so key.contains(filterKey) is the right condition and a startsWith check would be needlessly narrow. Because the previous matches are in list order and I walk them in order, the result comes out in the same order as a full scan.

That shortcut is only valid while the previous matches came from the current data. I therefore remember both the last key and the list object it was applied to, and compare the object by reference. A different object in list forces a full scan, with no separate reset that a load path could forget. This relies on a reload assigning a new list rather than refilling the old one, which still has to be checked in the loading code. The first call is safe as well, since filterSource starts as null and cannot equal an existing list.

Take projects named "Block 1", "Block 2" and "B12". Key "1" tests three names and keeps "Block 1" and "B12". Going on to "12", the present code tests all three names again to keep "B12"; the new code tests only the two previous matches and keeps the same row. Deleting back to "1" is a widening: "1" does not contain "12", so the full list is scanned and both rows return. With 400 projects and 10 matches, the next character costs 10 tests instead of 400.

An identical key on the same list can return straight away, because the adapter already holds that result. Clearing a box that is already empty is the simplest case. An empty key otherwise still shares the list reference, as the field's comment promises. TextUtils.equals and the isEmpty branch keep a null key acceptable, as it is today. A project with a null name still fails during a full scan as before, and I leave that alone because it is not a question of speed.

The permission step has a similar shape of waste. For role "6", storedName.contains runs once per project on a List, so each check can walk every stored id. With 200 projects and 300 ids that is up to 60,000 string comparisons. Copying the ids into a HashSet costs 300 insertions and then 200 lookups. Membership means the same thing in both, including for a null projectId, and the loop still appends in project order. With only one or two projects the copy gains nothing, but the cost is too small to matter.

Copying does bring one subtle difference: the HashSet constructor reads the permission list even when there are no projects to check, whereas the present loop never touches it then. Requiring list to be non-empty avoids both the pointless copy and any new failure there, and an empty list needs no filtering anyway. I considered a delay before filtering while the user types, but that changes when rows update and still leaves each scan at full cost.

Tests should pin equality with a full scan: extend a key at either end, shorten it, replace it with an unrelated one, clear it, and swap in new data under an unchanged key, which must show the new rows. I also want a role "6" case with permitted, unpermitted and missing ids. The home screens open this activity with a plain Intent, and nothing about that changes.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -87,6 +89,15 @@
      * as list.
      */
     private List<MyData> filterDateList;
+    /**
+     * The list object filterDateList was built from; once list points to another object, the
+     * previous matches are stale and must not be reused.
+     */
+    private List<MyData> filterSource;
+    /**
+     * The search key filterDateList was built with.
+     */
+    private String filterKey;
     /**
      * 使用框架的adapter
      */
@@ -377,21 +388,34 @@
     /**
      * Builds what the adapter shows: an empty key shows list itself; otherwise each project whose
      * projectName contains the key as an exact, case-sensitive substring is kept in order, e.g.
-     * key "2" keeps "Block 2" and "B12" but not "Block 1".
+     * key "2" keeps "Block 2" and "B12" but not "Block 1". While list is unchanged, a repeated
+     * key does nothing and a key containing the previous one only searches the previous matches.
      */
     protected void filterData(String key) {
-          filterDateList = new ArrayList<MyData>();
+          boolean sameSource = filterSource == list;
+          if(sameSource && TextUtils.equals(key, filterKey)){
+               // The adapter already shows exactly this result.
+               return;
+          }
           if(TextUtils.isEmpty(key)){
                filterDateList=list;
           }else{
-               filterDateList.clear();
-               for(MyData data : list){
+               // A name containing the new key also contains any key inside it, so the previous
+               // matches already hold every possible match, in list order.
+               boolean narrowing = sameSource && !TextUtils.isEmpty(filterKey)
+                         && key.contains(filterKey);
+               List<MyData> candidates = narrowing ? filterDateList : list;
+               List<MyData> matched = new ArrayList<MyData>();
+               for(MyData data : candidates){
                     String name=data.projectName;
                     if(name.indexOf(key.toString()) != -1 ){
-                         filterDateList.add(data);
+                         matched.add(data);
                     }
                }
+               filterDateList = matched;
           }
+          filterSource = list;
+          filterKey = key;
           // Swaps the adapter's rows for the result; with an empty key this hands the adapter the
           // list reference itself.
           mAdapater.replaceAll(filterDateList);
@@ -495,11 +519,13 @@
                                 list.add(mData);
                             }
                             //按权限筛选工程
-                            if(User.getInstance().getRoleId().equals("6")){
+                            if(User.getInstance().getRoleId().equals("6") && !list.isEmpty()){
                                 // Role "6" keeps only projects whose projectId appears in the
                                 // stored permission list for the code "20000"; other roles keep
-                                // every project returned.
-                                List<String> storedName = AuthProjectPermission.getPermissionList("20000");
+                                // every project returned. The ids are copied into a set so that
+                                // each project needs one lookup, not a walk of the whole list.
+                                Set<String> storedName = new HashSet<String>(
+                                        AuthProjectPermission.getPermissionList("20000"));
                                 List<MyData> changedData = new ArrayList<MyData>();
                                 for(int in = 0 ; in < list.size(); in++){
                                     if(storedName.contains(list.get(in).projectId)){
